Membership order names stay in the language that was active when the order list was first loaded. If the user switches the device language while the app process is still alive, the member screen keeps getting the old wording next to freshly translated text, until the process restarts.

Order names should follow the current language each time the list is requested. The list contents, its order and the discounts must stay the same, and a list whose names are already in the right language should still be delivered straight away.

The name of each order is text that the user reads, and it depends on the language in two ways. The pattern comes from the string array member_duration_formats, and the number is put into it by String.format with Locale.getDefault(). Both are evaluated once, in the mapping step that ends by storing the list in cachedOrders. From then on getMemberOrder takes the branch that returns Observable.just(cacheList), and nothing in that branch looks at the language again. A language switch normally recreates activities but leaves the process running, so the stored names outlive the language they were written in.

Take an order with memberType 1 and durationValue 6, and suppose the first array entry reads "%d months" in English and "%d mois" in French. Loaded in English, the order is named "6 months". After a switch to French, the present code still delivers "6 months", because the stored list is returned untouched. With the change, the same request delivers "6 mois". An order with memberType 3 has the same problem: it takes the entry at index 2 as a fixed name, so that name also stays in the first language today and is read again after the change.

To notice the switch, I keep the locale that the names were formatted in, in a field called namesLocale beside cachedOrders, and compare it with Locale.getDefault(). That is the locale the formatting already uses, so the check and the formatted text cannot disagree about which one counts. The strings themselves come from context2.resources. That is probably an application-level context whose resources follow the system language, but it should be checked on a device, since a context pinned to one language would keep returning the old array.

The simplest alternative is to treat a changed locale as a cache miss and run the whole loading chain again. I prefer not to. That chain starts from cachedObject, which the version check called from MainActivity may probably replace, so a language switch could also swap the orders themselves. It would also turn a direct delivery into one that hops across three schedulers. Only the names are stale, so only the names need work, and the stored list can be kept as it is.

That means the naming code is needed in two places, so I move it into a private function, fillOrderNames, which takes the list and sets orderName on each order. The rules inside stay the same: type 3 uses its fixed entry, and every other type formats durationValue with the entry at memberType - 1. The discount does not depend on language, so it stays in the loading step. An order with amountOrigin 30 and amountNow 18 still gets 12, and a language switch never recalculates it.

For the stored list I put the check inside a map on Observable.just(cacheList), not directly in the body of getMemberOrder. The check then runs at subscription, so an Observable obtained before the switch and subscribed to afterwards also gives current names. If a translated pattern is malformed and String.format throws, the error reaches the subscriber, as it does on the first load. The work is a few string formats on the subscribing thread, and delivery stays synchronous as it is now.

The order of steps in fillOrderNames matters. It reads the locale once before fetching the array and stores it in namesLocale only after every order has its name. If formatting fails halfway, namesLocale keeps its old value and the next subscription tries again. If the language changes during the loop, the recorded locale no longer matches the default, so the next subscription repeats the work. The names are written onto the same MemberOrder objects, so anyone still holding the earlier list also sees the new wording, which I consider acceptable for display text.

MemberActivity subscribes to getMemberOrder and needs no change, because the signature and element type are the same. A test should load the list under one locale, change the default locale and the resources, subscribe again, and expect translated names for a type 3 order and for a duration order, with identical order and discounts. A second subscription without a switch should leave the names as they are. The comments about returning the stored list directly also need updating.

@@ -2,9 +2,10 @@
  * Loads the membership order list from a locally stored JSON document, gives each order a display
  * name from the member_duration_formats string array and works out its discount. getMemberOrder
  * reads the parsed object on the io scheduler and keeps it in cachedObject. It fills in names on
- * the computation scheduler and delivers on the main thread, then stores the list so later calls
- * return it directly. parseAssetObject converts file text through Gson, and observeData supplies
- * the same object type from UserAccountApi.
+ * the computation scheduler and delivers on the main thread, then stores the list. Later calls
+ * return the stored list, with its names filled in again if the default locale has changed.
+ * parseAssetObject converts file text through Gson, and observeData supplies the same object type
+ * from UserAccountApi.
  */
 package com.cn.telbetec.denglu.function.assetloader
 
@@ -29,7 +30,14 @@
     override val fileName = "b.json"
 
     private var cachedOrders: List<MemberOrder>? = null
+
+    // locale in which the order names were last formatted
+    private var namesLocale: Locale? = null
+
     /**
+     * A stored list is delivered directly; its names are formatted again on subscription when the
+     * default locale is no longer the one they were written in.
+     *
      * Only a successful run sets cachedOrders; if the mapping throws, the error reaches the
      * subscriber and the next call reads the file again.
      */
@@ -37,6 +45,12 @@
         val cacheList = cachedOrders
         return if (cacheList != null) {
             Observable.just(cacheList)
+                .map { orders ->
+                    if (namesLocale != Locale.getDefault()) {
+                        fillOrderNames(orders)
+                    }
+                    orders
+                }
         } else {
             Observable.just(0)
                 .map {
@@ -48,18 +62,8 @@
                 .observeOn(Schedulers.computation())
                 .map { assetJsonObject: AssetJsonObject<MemberOrder> ->
                     val data = assetJsonObject.array
-                    val orderDurationFormats = context2.resources.getStringArray(R.array.member_duration_formats)
+                    fillOrderNames(data)
                     data.forEach { order ->
-                        // member type 3 uses a fixed name; the others format their duration
-                        if (order.memberType == 3) {
-                            order.orderName = orderDurationFormats[2]
-                        } else {
-                            order.orderName = String.format(
-                                Locale.getDefault(),
-                                orderDurationFormats[order.memberType - 1],
-                                order.durationValue
-                            )
-                        }
                         // Example: amountOrigin 30 and amountNow 18 give a discount of 12.
                         order.discount = order.amountOrigin - order.amountNow
                     }
@@ -69,6 +73,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
+    }
+
+    /**
+     * Names every order in the current language. namesLocale is set last, so a failed run is
+     * repeated on the next subscription.
+     */
+    private fun fillOrderNames(orders: List<MemberOrder>) {
+        val locale = Locale.getDefault()
+        val orderDurationFormats = context2.resources.getStringArray(R.array.member_duration_formats)
+        orders.forEach { order ->
+            // member type 3 uses a fixed name; the others format their duration
+            if (order.memberType == 3) {
+                order.orderName = orderDurationFormats[2]
+            } else {
+                order.orderName = String.format(
+                    locale,
+                    orderDurationFormats[order.memberType - 1],
+                    order.durationValue
+                )
+            }
+        }
+        namesLocale = locale
     }
 
     class MemberOrderTypeToken : TypeToken<AssetJsonObject<MemberOrder>>()
